The label jumps between its place in the empty text and its place above it: position, size, colour and the gap in the outlined border all switch in one frame. On focus it is hard to see that the two are the same label. Make the label glide between the two places, with the gap and colour following, and turn back smoothly when the focus changes midway. Editors that are not on screen yet must show the final state at once. The time must be settable through `labelAnimationDuration`, in milliseconds, 150 by default, with 0 keeping today's jump.

The label has two places, and today nothing lies between them. placeLabel asks isLabelMoved; when it is true, the scales become 1 and the translations 0, and otherwise the label is scaled by labelTextSize over movedLabelTextSize and shifted onto the line where the text would stand. It runs from onLayout, so whatever the focus or the text did before that pass shows up as a single jump.

Two other things jump with it. onLayout gives the drawable manager either the full label bounds as a cut-out or four zeros, so the gap in the border opens and closes whole. And drawableStateChanged sets the label's colour straight from the colour state list, so a colour that depends on the moved or focused state also flips at once. Moving only the label would look worse than moving nothing: a full gap would stand open while the label is still down in the box.

So I want one number that all three follow. labelProgress is 0 when the label stands in the text's place and 1 when it stands above, and placement, gap and colour are worked out from where the glide is. A ValueAnimator moves the number. The alternative, which placeLabel's use of view properties suggests, is to run the label view's own property animation towards translation 0 and scale 1. That fixes its end points when it starts, and a layout halfway through, which typing or an appearing error text probably causes, would write over them. With a progress value, each frame and each layout compute from the bounds of that moment, so the two agree.

Take a label text size of 16 against a moved size of 12, with the text's centre 40 pixels below the label's laid-out centre. At rest the scale is about 1.33 and translationY is 40. Today a focus change followed by a layout sets them to 1 and 0 in one step. With the progress, they read 1.33 and 40 at 0, about 1.17 and 20 at 0.5, and 1 and 0 at 1. I write the scale as scale times the remaining part plus the progress, because that gives exactly the old value at 0 and exactly 1 at 1.

The gap follows the same rule. For label bounds from 12 to 72, today's calls are 12 to 72 or nothing. I shrink it from both sides by half the width times the part still to go, so at 0.5 it runs from 27 to 57 and at 1 it is the full 12 to 72 with no rounding, since the inset is then zero. At progress 0, or with a hidden label, the four zeros are passed as now. The drawable probably redraws itself on a new cut-out, but I call invalidate after each step so that nothing depends on it.

Colour needs more care, because the target can change during the glide. The platform tells the focus listener before the focused view refreshes its own drawable state, so a second state change usually arrives just after the glide begins. I therefore keep the target colour apart from the start colour: drawableStateChanged renews the target, and the shown colour is a blend of the two by the animator's fraction. When no glide runs, the target goes straight to the view, as it does today.

This fixes the order in refreshState. The glide has to start before refreshDrawableState, because the start colour is what the label shows at that moment; after the refresh it would already be the new colour and there would be nothing to fade. At fraction 0 the blend gives the start colour back, so there is no flash in the first frame.

onLayout also asks whether the label should move, before placing it. Today a layout always reads isLabelMoved afresh, so it corrects the label even if the focus listener on the public editText has been replaced by a program's own. If only refreshState moved the progress, such an editor would keep its label in the wrong place. The check costs a comparison when nothing has changed.

Turning back midway must not restart from an end. The new glide begins at the current progress and takes the share of the duration that matches the distance left. If the focus leaves at progress 0.4, the label goes back from 0.4 to 0 in about 60 of the 150 milliseconds. While the target stays the same, as with each further typed character in a focused editor, the method returns at once and a running glide goes on.

There are cases where a glide is wrong. An editor getting its first text before its first layout should simply appear finished, and so should one that has no parent or is hidden. I require isLaidOut, isShown and a visible label; otherwise only the progress is set, and the layout that refreshState requests does the rest. This matters for the existing TextEditTest, which renders editors in filled and outlined mode: those editors are probably never attached to a window, so they should come out as before, though that is worth confirming.

A glide can also outlive its reason. When the editor leaves the window, I end the animator at its target, so no frames run against a detached view and the label is right if the editor returns. The platform has jumpDrawablesToCurrentState for containers that reuse a row and want no transitions left over from the previous one, so I finish the glide there as well. I use end and not cancel, because end sends a last step with the final value, and that places the label, gap and colour together.

labelAnimationDuration is public because some programs will want the old jump, for instance a form whose editors are filled while on screen. Zero or less gives exactly that, and setting it during a glide finishes the glide. The device setting that removes animations needs no code here, since ValueAnimator already respects the animator duration scale.

isLabelMoved keeps its meaning for callers and for the drawable state: it becomes true as soon as the label is due above, not when it arrives. Its comment says that the label stands there, which is no longer accurate during a glide, so I reword it; the class comment gets the same small correction. DateEdit, TimeEdit and TextEdit extend this class and get the behaviour without changes of their own.

A test should attach an editor with a label, lay it out, give it focus and step the animator's clock. It should pin that the label's scale lies strictly between the two end values midway and is 1 at the end, with zero translations. Others should cover a focus lost midway that leads back without a jump, a duration of 0 that gives the final state after one layout, a text set before the first layout that shows the label above at once, and a detach midway that leaves it settled.

@@ -1,5 +1,7 @@
 package com.dalvotix.editors
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,7 +34,7 @@
 
 /**
  * Base of the editors: an EditText in a box drawn in the style's border mode, with a label that
- * moves above the text, prefix and suffix, start, end, clear and error icons, and help, error and
+ * glides above the text, prefix and suffix, start, end, clear and error icons, and help, error and
  * counter texts under the box. LayoutManager measures and places them through the elements factory
  * that a subclass gives. The text goes through a TextStrategy (plain, display format or mask).
  */
@@ -75,6 +77,16 @@
 
     private val layoutManager = LayoutManager(createLayoutElementsFactory(), style, isMultiline)
     private var drawableManager: BackgroundDrawableManager = DrawableManagerFactory.createDrawableManager(style)
+    private val labelAnimator = ValueAnimator()
+    private val labelColorEvaluator = ArgbEvaluator()
+    /** Where the label is: 0 in the text's place, 1 above the text, between them while it glides. */
+    private var labelProgress = 0f
+    /** Whether the label stands above the text, or glides there, as of the last moveLabel. */
+    private var isLabelTargetMoved = false
+    /** The colour the label had when its glide began. */
+    private var labelStartColor = Color.TRANSPARENT
+    /** The colour of the current drawable state, which a glide ends with. */
+    private var labelTargetColor = Color.TRANSPARENT
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent) = gestureListener?.onSingleTapUp() ?: false
         override fun onDoubleTap(e: MotionEvent) = gestureListener?.onDoubleTap() ?: false
@@ -153,6 +165,15 @@
     var cornerMode: Int
         get() = style.cornerMode
         set(value) { style.cornerMode = value; applyStyle() }
+    /**
+     * How long the label takes to glide between the text's place and the place above it, in
+     * milliseconds; with 0 or less it jumps.
+     */
+    var labelAnimationDuration = 150L
+        set(value) {
+            field = value
+            if (value <= 0) finishLabelMove()
+        }
     /** Called with the raw text after each change of it. */
     var textChangedListener: ((CharSequence) -> Unit)? = null
     var gestureListener: EditorGestureListener? = null
@@ -179,6 +200,10 @@
             addView(view)
         }
         primaryActionImage.visibility = View.GONE
+        labelAnimator.addUpdateListener {
+            labelProgress = it.animatedValue as Float
+            showLabelMove()
+        }
         clearImage.setOnClickListener { text = "" }
         editText.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event); false }
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -260,7 +285,10 @@
         refreshState()
     }
 
-    /** Whether the label stands above the text rather than in its place. */
+    /**
+     * Whether the label belongs above the text rather than in its place. It changes at once with
+     * the focus and the text, while the label may still be gliding there.
+     */
     val isLabelMoved: Boolean get() = editText.hasFocus() || !editText.text.isNullOrEmpty()
 
     /**
@@ -283,6 +311,8 @@
         counterView.text = "${editText.length()} / $maxLength"
         layoutManager.bottomRowMinHeight =
             if (reserveBottomTextLine && errorView.visibility == View.GONE && helperView.visibility == View.GONE) helperView.lineHeight else 0
+        // Before the drawable state changes, for a glide starts from the colour the label has now.
+        moveLabel()
         refreshDrawableState()
         requestLayout()
         invalidate()
@@ -309,7 +339,8 @@
         if (layoutManager == null) return
         val state = drawableState
         drawableManager.drawable.state = state
-        labelView.setTextColor(style.labelColors.getColorForState(state, style.hintColor))
+        labelTargetColor = style.labelColors.getColorForState(state, style.hintColor)
+        showLabelColor()
         errorView.setTextColor(style.errorColor)
         helperView.setTextColor(style.helpTextColors.getColorForState(state, style.hintColor))
         counterView.setTextColor(style.helpTextColors.getColorForState(state, style.hintColor))
@@ -341,28 +372,71 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutManager.layout(l, t, r, b)
+        moveLabel()
         placeLabel()
         val box = layoutManager.borderBounds
         drawableManager.drawable.setBounds(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt())
-        val label = layoutManager.labelBounds
-        if (isLabelMoved && labelView.visibility == View.VISIBLE)
-            drawableManager.applyLabelCutOut(label.left, label.top, label.right, label.bottom + label.height())
-        else
-            drawableManager.applyLabelCutOut(0f, 0f, 0f, 0f)
-    }
-
-    /**
-     * A label that is not moved stands, at the text's size, where the empty text would be.
+        cutOutLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishLabelMove()
+        super.onDetachedFromWindow()
+    }
+
+    /** Containers call this when they reuse a row, which must not show the end of an old glide. */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        finishLabelMove()
+    }
+
+    /**
+     * Sends the label to the place that the focus and the text ask for. It glides there from where
+     * it is now, taking the part of the duration that matches the way left. When it cannot glide,
+     * only the progress changes, and the next layout places the label.
+     */
+    private fun moveLabel() {
+        if (isLabelMoved == isLabelTargetMoved) return
+        isLabelTargetMoved = isLabelMoved
+        labelAnimator.cancel()
+        val target = if (isLabelTargetMoved) 1f else 0f
+        if (!canLabelGlide()) {
+            labelProgress = target
+            return
+        }
+        val wayLeft = if (isLabelTargetMoved) 1f - labelProgress else labelProgress
+        labelStartColor = labelView.currentTextColor
+        labelAnimator.setFloatValues(labelProgress, target)
+        labelAnimator.duration = (labelAnimationDuration * wayLeft).toLong()
+        labelAnimator.start()
+    }
+
+    /** An editor that is not laid out or not on the screen shows its final state at once. */
+    private fun canLabelGlide() =
+        labelAnimationDuration > 0 && isLaidOut && isShown && labelView.visibility == View.VISIBLE
+
+    /** Puts a gliding label where it is going; does nothing when no glide runs. */
+    private fun finishLabelMove() {
+        if (labelAnimator.isStarted) labelAnimator.end()
+    }
+
+    /**
+     * Shows one step of a glide: the label, the gap in the border and the colour.
+     */
+    private fun showLabelMove() {
+        placeLabel()
+        cutOutLabel()
+        showLabelColor()
+        invalidate()
+    }
+
+    /**
+     * At progress 0 the label stands, at the text's size, where the empty text would be; at 1 it
+     * stands where the layout put it, at its own size.
      */
     private fun placeLabel() {
-        if (isLabelMoved) {
-            labelView.scaleX = 1f
-            labelView.scaleY = 1f
-            labelView.translationX = 0f
-            labelView.translationY = 0f
-            return
-        }
-        val scale = style.labelTextSize / style.movedLabelTextSize
+        val rest = 1f - labelProgress
+        val scale = style.labelTextSize / style.movedLabelTextSize * rest + labelProgress
         labelView.pivotX = 0f
         labelView.pivotY = labelView.height / 2f
         labelView.scaleX = scale
@@ -370,8 +444,32 @@
         val contentTop = editText.top + editText.paddingTop
         val contentBottom = editText.bottom - editText.paddingBottom
         val textCenter = if (isMultiline) contentTop + editText.lineHeight / 2f else (contentTop + contentBottom) / 2f
-        labelView.translationX = (editText.left + editText.paddingLeft - labelView.left).toFloat()
-        labelView.translationY = textCenter - (labelView.top + labelView.bottom) / 2f
+        labelView.translationX = (editText.left + editText.paddingLeft - labelView.left) * rest
+        labelView.translationY = (textCenter - (labelView.top + labelView.bottom) / 2f) * rest
+    }
+
+    /**
+     * Opens the border for the label, from the middle of its place outwards as it arrives.
+     */
+    private fun cutOutLabel() {
+        if (labelProgress == 0f || labelView.visibility != View.VISIBLE) {
+            drawableManager.applyLabelCutOut(0f, 0f, 0f, 0f)
+            return
+        }
+        val label = layoutManager.labelBounds
+        val closed = label.width() / 2f * (1f - labelProgress)
+        drawableManager.applyLabelCutOut(label.left + closed, label.top, label.right - closed, label.bottom + label.height())
+    }
+
+    /**
+     * Blends the label's colour while it glides; the target may change on the way, with the state.
+     */
+    private fun showLabelColor() {
+        val color = if (labelAnimator.isStarted)
+            labelColorEvaluator.evaluate(labelAnimator.animatedFraction, labelStartColor, labelTargetColor) as Int
+        else
+            labelTargetColor
+        labelView.setTextColor(color)
     }
 
     override fun onDraw(canvas: Canvas) {
